The chord name maps stay empty until some code happens to construct a `Chords` object. Any code that reads `Chords.Database` or `Chords.TurkishDatabase` first gets `null` names, and the activity only avoids this by building a throwaway instance.

The chord intervals also live in an eleven-case switch, separate from the names. Adding or checking a chord type means reading the same `root` arithmetic eleven times.

The names should be available as soon as the class is used. Each chord's intervals should be written once, in one readable place. Existing callers and their results must stay exactly as they are.

Today the class does two jobs with two unrelated mechanisms. The name tables `Database` and `TurkishDatabase` are static maps, but only the instance constructor fills them. `chordCreator` is a static method with an eleven-case switch. Each case builds an `ArrayList` from `Arrays.asList` with the interval expressions written out inline, such as `majorThird + minorThird + root`. The only link between a name and its intervals is that both use the numbers 0 to 10 by convention.

The first weakness is the initialisation order. Static code can read `Chords.Database` before anything has called `new Chords()`, and then every `get(type)` returns `null`. The activity works around this with a `Chords justForSetup = new Chords();` line, which exists only for its side effect. A test that formats `"C " + Chords.Database.get(type)` depends on some earlier code having built the activity, and probably the instance, first. Nothing in the class guarantees that.

The second weakness is the switch. Every case repeats `0 + root` and the same pattern of adding `root` to each offset. The real content is a short list of semitone offsets per chord, and it is hidden in long expressions. To check that case 7 is a major seventh, I have to add 4 + 3 + 4 in my head to get 11. Someone adding a twelfth chord would have to copy that shape and keep the offset arithmetic right by hand.

My plan is to fill both maps in a static initializer, so they exist as soon as the class is loaded. I also replace the switch with a static table of offsets indexed by chord type. `chordCreator` then becomes one bounds check and a loop that adds `root` to each offset in the selected row. The table sits right below the map declarations, and each row carries a comment with the English name, so names and intervals are read side by side.

I keep the public constructor. Callers construct `Chords` today and must keep compiling. To keep its current behaviour I move the `put` calls into a private static `fillDatabases` method. Both the static block and the constructor call it. A repeated construction still puts the same eleven keys again, HashMap replaces their values, and the size stays eleven, exactly as the field comment says. I considered an empty constructor body, but that would quietly change what construction does if something ever cleared a map. Calling the same fill method costs nothing and keeps the old promise.

I also considered keeping the names and intervals in one array of row objects, and deriving both maps from it. That would mean a new nested type, and rewriting all twenty-two `put` lines for no change in behaviour. The two maps are public `HashMap<Integer, String>` fields that callers assign into their own `chordDatabase` variable, so their type and contents must not change. Moving the existing `put` lines unchanged into a method is the smallest rewrite that fixes the ordering problem.

The offsets in the table follow directly from the current cases:
- Major `{0, 4, 7}`, Minor `{0, 3, 7}`, Diminished `{0, 3, 6}`, Augmented `{0, 4, 8}`.
- Sus2 `{0, 2, 7}`, Sus4 `{0, 5, 7}`.
- Dominant 7th `{0, 4, 7, 10}` and Major 7th `{0, 4, 7, 11}`, from 4 + 3 + 4.
- Minor 7th `{0, 3, 7, 10}`, Half Dim 7th `{0, 3, 6, 10}`, from 3 + 3 + 4.
- Full Dim 7th `{0, 3, 6, 9}`.

The local `majorThird`, `minorThird` and `perfectFourth` variables only existed to spell these sums, so they go away. The explanatory comments inside the switch move onto the matching table rows, so nothing they said is lost.

Out-of-range types need care. Today a `chordType` outside 0 to 10 matches no case, and the empty list created at the start is returned. The new code guards with `chordType >= 0 && chordType < INTERVALS.length`. Anything else skips the loop and returns the same freshly created empty list. A negative type, which the switch also ignored, now hits the lower bound of that guard instead of an array index exception. `root` is still used as given with no range check, as before.

The returned list must stay a fresh, mutable `ArrayList` on every call. The `reverse` branch calls `Collections.reverse` on it in place, and callers may hold on to the result. The old code built a new `ArrayList` per call. The new code creates one with `new ArrayList<>()` and adds to it, so the reverse step and its comment stay valid without change. The table rows themselves are never handed out, so no caller can mutate the shared offsets.

Two examples show the behaviour is unchanged. With root 2 and type 1, the old switch gives `Arrays.asList(2, 5, 9)` wrapped in a list. The new loop walks `{0, 3, 7}` and adds 2 to each, giving [2, 5, 9], or [9, 5, 2] when `reverse` is true. With root 0 and type 11, the old switch falls through to the empty list. The new guard sees 11 is not less than the table length of 11 and returns [] as well. Root 60 with type 7 gives [60, 64, 67, 71] both before and after.

The comments need attention. The file header says the maps stay empty until some code constructs an instance, and that `chordCreator` uses the same numbers in its switch. Both statements become false, so I rewrite them to say the maps fill at class load and the creator reads a table. The field comment gains a note about the class-load fill. The `chordCreator` doc still holds for the `root` example and the out-of-range behaviour, but it should say the offsets come from the table rather than a switch.

A test should pin this down in three ways:
- Reading `Chords.Database.get(0)` and `Chords.TurkishDatabase.get(10)` without ever constructing `Chords` should return "Major" and "Tam Eksik 7'li".
- For every type 0 to 10 and a couple of roots, `chordCreator` should return the offsets listed above shifted by the root, in both directions.
- Types 11 and -1 should both give an empty list, and constructing `Chords` twice should leave both maps at size eleven.

@@ -1,9 +1,9 @@
 /*
  * Holds English and Turkish names for eleven chord types, keyed 0 to 10, and builds the notes of a
- * chord as semitone numbers. Creating a Chords object fills the two static maps. chordCreator is
- * static and does not read them, but it uses the same 0 to 10 numbers in its switch, so one type
- * number picks both a name and a note list. The maps stay empty until some code constructs a
- * Chords instance.
+ * chord as semitone numbers. The two static maps are filled when the class loads, so they can be
+ * read without constructing a Chords object. chordCreator does not read them, but it takes its
+ * offsets from a table whose rows use the same 0 to 10 numbers, so one type number picks both a
+ * name and a note list.
  */
 package com.calvatec.mastermind.eartraining.Utils;
 
@@ -15,13 +15,46 @@
 public class Chords {
 
     /**
-     * Shared by every instance and read statically; a repeated construction puts the same eleven
-     * keys again, HashMap replaces their values, and the size stays eleven.
+     * Shared by every instance and read statically; filled once when the class loads. A
+     * construction puts the same eleven keys again, HashMap replaces their values, and the size
+     * stays eleven.
      */
     public static HashMap<Integer, String> Database = new HashMap<>();
     public static HashMap<Integer, String> TurkishDatabase = new HashMap<>();
 
+    /**
+     * Semitone offsets above the root for each chord type, indexed by the same 0 to 10 numbers as
+     * the name maps. Rows 0 to 5 are triads; rows 6 to 10 add a seventh.
+     */
+    private static final int[][] INTERVALS = {
+            {0, 4, 7},      // Major: major third, then a minor third on top (4 + 3 = 7)
+            {0, 3, 7},      // Minor
+            {0, 3, 6},      // Diminished: two minor thirds put the top note at 6 instead of 7
+            {0, 4, 8},      // Augmented: top note two major thirds above root
+            {0, 2, 7},      // Sus2
+            {0, 5, 7},      // Sus4
+            {0, 4, 7, 10},  // Dominant 7th: 4 + 3 + 3
+            {0, 4, 7, 11},  // Major 7th: 4 + 3 + 4
+            {0, 3, 7, 10},  // Minor 7th
+            {0, 3, 6, 10},  // Half Dim 7th: 3 + 3 + 4
+            {0, 3, 6, 9}    // Full Dim 7th: three stacked minor thirds
+    };
+
+    static
+    {
+        fillDatabases();
+    }
+
+    /**
+     * Kept so code that builds an instance still works; the maps are already filled, and this puts
+     * the same eleven entries again.
+     */
     public Chords()
+    {
+        fillDatabases();
+    }
+
+    private static void fillDatabases()
     {
         Database.put(0,"Major");
         Database.put(1,"Minor");
@@ -49,56 +82,17 @@
     }
 
     /**
-     * Adds fixed semitone offsets to root, so root 2 with type 1 gives [2, 5, 9]. Root is used as
-     * given with no range check. A chordType outside 0 to 10 matches no case, so the empty list
-     * created at the start is returned.
+     * Adds the semitone offsets from the INTERVALS row for chordType to root, so root 2 with type 1
+     * gives [2, 5, 9]. Root is used as given with no range check. A chordType outside 0 to 10 has
+     * no row, so the empty list created at the start is returned.
      */
     public static ArrayList<Integer> chordCreator (int root, int chordType, boolean reverse) {
         ArrayList<Integer> chordArray = new ArrayList<>();
-        int majorThird = 4;
-        int minorThird = 3;
-        int perfectFourth = 5;
-        switch (chordType){
-            case 0:
-                // The top offset is a major plus a minor third, 4 + 3 = 7, so root 0 gives [0, 4,
-                // 7].
-                chordArray = new ArrayList<Integer>(Arrays.asList(0 + root, majorThird + root, majorThird + minorThird + root));
-                break;
-            case 1:
-                chordArray = new ArrayList<Integer>(Arrays.asList(0 + root, minorThird + root, majorThird + minorThird + root));
-                break;
-            case 2:
-                // Two minor thirds put the top note at 6 instead of 7.
-                chordArray = new ArrayList<Integer>(Arrays.asList(0 + root, minorThird + root, minorThird + minorThird + root));
-                break;
-            case 3:
-                // Top note at 8, two major thirds above root.
-                chordArray = new ArrayList<Integer>(Arrays.asList(0 + root, majorThird + root, 8 + root));
-                break;
-            case 4:
-                chordArray = new ArrayList<Integer>(Arrays.asList(0 + root, 2 + root, majorThird + minorThird + root));
-                break;
-            case 5:
-                chordArray = new ArrayList<Integer>(Arrays.asList(0 + root, perfectFourth + root, majorThird + minorThird + root));
-                break;
-            case 6:
-                // Types 6 to 10 add a fourth offset; here 4 + 3 + 3 = 10, giving [0, 4, 7, 10].
-                chordArray = new ArrayList<Integer>(Arrays.asList(0 + root, majorThird + root, majorThird + minorThird + root, majorThird + minorThird + minorThird + root));
-                break;
-            case 7:
-                chordArray = new ArrayList<Integer>(Arrays.asList(0 + root, majorThird + root, majorThird + minorThird + root, majorThird + minorThird + majorThird + root));
-                break;
-            case 8:
-                chordArray = new ArrayList<Integer>(Arrays.asList(0 + root, minorThird + root, majorThird + minorThird + root, majorThird + minorThird + minorThird + root));
-                break;
-            case 9:
-                // Offsets 0, 3, 6, 10, while type 10 below stacks three minor thirds for 0, 3, 6,
-                // 9.
-                chordArray = new ArrayList<Integer>(Arrays.asList(0 + root, minorThird + root, minorThird + minorThird + root, minorThird + minorThird + majorThird + root));
-                break;
-            case 10:
-                chordArray = new ArrayList<Integer>(Arrays.asList(0 + root, minorThird + root, minorThird + minorThird + root, minorThird + minorThird + minorThird + root));
-                break;
+        if (chordType >= 0 && chordType < INTERVALS.length) {
+            // A fresh list per call, so callers and the reverse below never touch the table.
+            for (int offset : INTERVALS[chordType]) {
+                chordArray.add(offset + root);
+            }
         }
         if (reverse) {
             // Reverses in place so the list runs highest note first, e.g. [9, 5, 2]; an empty list
